Every time the channel list is set, all channel rows in the TV provider are deleted and created again, so every channel gets a new row URI even when the list has not changed. Anything still holding the old URI, such as a running tune or a recording, then points at a row that is gone. A channel that keeps its id from one list to the next should keep its row and URI, including after the app restarts, with its details brought up to date. New channels still get rows, and rows for channels no longer listed still disappear.

The cause is at the start of setupChannels. It calls delete on TvContract.Channels.CONTENT_URI with no selection, clears mChannelsMap, and then inserts a row for each list entry. The provider hands out a new row id for every insert, so nothing connects the row a channel had before with the row it has afterwards.

With concrete values, suppose the list holds c1 and c2 and the provider gives them rows 1 and 2. If the same list arrives again, the present lines delete both rows and insert two more, and the URIs for c1 and c2 now end in, say, 3 and 4. Not one detail of either channel differs, yet both old URIs are dead.

That matters because the URI is what the rest of the program works with. TVPlayer asks getChannelUri for the URI of a channel, and Recorder tunes its recording client with a channel URI. A refresh of the list during either of those leaves the session holding a URI whose row no longer exists. Whatever the system keeps against a channel row, such as whether it is locked or browsable, is probably lost with the row as well.

What I need is a reconciliation instead of a wipe. I read the ids of all rows present at the start into a set called staleRows. When an entry can reuse its old row, that id is taken out of the set and the row is updated in place. When it cannot, a row is inserted as now. Whatever is left in the set after the loop belongs to no current entry and is deleted.

To know which row an entry had, I need a memory of id to row. mChannelsMap already is one, but only for the life of the process, and the first list after a restart would then wipe everything again. Writing the channel's id into the row would survive, but the internal provider data is a format that TVPlayer and Recorder read back, and I do not want to alter it. Matching on display number would need no storage, yet numbers get reassigned, and one channel could inherit another's row. So I keep a small private preferences file that maps each id to its row id.

I deliberately do not fill mChannelsMap from that file early. getChannelUri would then hand out URIs before a list has arrived. The saved numbers are only consulted inside setupChannels, and the map is still cleared and filled entry by entry as it is today.

Take the same example under the new lines. The second arrival of c1 and c2 finds saved rows 1 and 2, both in staleRows, so both are updated and both URIs stay the same. If the next list holds c1 and c3 instead, c1 keeps row 1, c3 gets a fresh row, and row 2 is still in the set at the end and is deleted. Today that second list would replace c1's row too.

A saved row id is only a hint and the provider is the authority. If the provider's data has been wiped, the saved id is not in staleRows, remove returns false, and the entry gets an insert. The same check handles two entries that share an id: the first takes the saved row, the second finds it already taken and inserts its own, so there is still one row per entry, and the map still ends on the last one. If a row vanishes between the query and the update, update reports zero and the code falls through to insert.

Entries with no id all come out as the empty string from optString. Reusing a row on that basis could give one channel's row to an unrelated one, so an empty id always gets a new row. Such entries keep today's behaviour of a new URI each time.

A missing fccUrl still throws JSONException and ends the loop. Today that leaves the earlier channels in place and nothing for the later ones, because the old rows were already deleted. I keep that outcome by deleting the stale rows after the catch, so the broken entry and everything after it lose their old rows. Whether one bad entry ought to stop the whole list is a separate question that I leave alone. The comment describing this needs a slight correction, since channels may now be updated and not only inserted.

I delete leftovers one by one by row URI instead of with a single selection on the ids. The TV provider, as far as I know, refuses custom selections from ordinary apps, while the row URI form needs none. It costs one call per vanished channel, which is normally very few. If query returns no cursor, the set is empty, so nothing is reused and nothing is deleted; the next successful pass clears the leftovers, because they are in the provider but unknown to the saved ids.

Saving happens last, in one apply with the earlier contents cleared, so ids that have left the list are forgotten. If the process dies before that write lands, the old file still describes the reused rows correctly, and any newly inserted rows are treated as stale next time and replaced. An insert that returns null is not saved, because there is no row id to parse, though the map records the null as it does now.

Two side effects are worth knowing. Row ids no longer follow list order after a refresh, since a channel added in the middle gets the newest id; anything that lists channels by row id instead of display number would see that. Leftover rows also exist alongside the new ones for the length of the loop, where today the provider is emptied first. Reading the rows needs the provider's read permission, which the app probably holds already because it reads the stored data back, but the manifest should be checked.

A test should set a list twice and assert that getChannelUri gives equal URIs with a changed name visible in the same row. It should call initialize in between to stand in for a restart, drop one channel and check that its row is gone and getChannelUri returns null, insert a foreign row beforehand and see it removed, and use a duplicated id to confirm two rows. A list with a broken second entry should leave only the first channel's row, at its old URI.

@@ -1,16 +1,23 @@
 /*
  * Keeps one app-wide, static set of TV state that ties a live TV view and a VOD view to a JSON
  * channel list. initialize must run first: it stores the activity and view, creates the lookup
- * maps and loads an optional channel-override file. setupChannels then deletes channel rows from
- * the TV content provider and inserts one row per list entry. It records each entry's id with the
- * new row URI, which getChannelUri returns. View changes and toasts are posted to the main thread
- * through runOnUiThread.
+ * maps and loads an optional channel-override file. setupChannels then brings the channel rows of
+ * the TV content provider in line with the list: an entry whose id already has a row keeps that
+ * row, any other entry gets a new one, and rows left without an entry are deleted. The row of each
+ * id is saved in shared preferences, so it is found again after a restart. setupChannels also
+ * records each entry's id with its row URI, which getChannelUri returns. View changes and toasts
+ * are posted to the main thread through runOnUiThread.
  */
 package com.mivanix.orbitnow.middleware;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.media.tv.TvView;
 import android.net.Uri;
@@ -28,6 +35,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +51,21 @@
     public static View mVodView;
     public static TvView mTvView;
     /**
-     * Written as the input id of every channel row that setupChannels inserts.
+     * Written as the input id of every channel row that setupChannels inserts or updates.
      */
     public static String inputId = "com.technicolor.android.dtvinput/.DtvInputService";
 
     private static JSONArray mChannels;
     /**
-     * Keys are each entry's "id" field; values are the provider row URIs from insert.
+     * Preferences file that maps each entry's "id" to the id of its provider row.
+     */
+    private static final String CHANNEL_ROWS_PREFS = "channel_rows";
+    /**
+     * Stands for "no saved row"; provider row ids are positive.
+     */
+    private static final long NO_ROW = -1;
+    /**
+     * Keys are each entry's "id" field; values are the provider row URIs, reused or from insert.
      */
     private static HashMap<String, Uri> mChannelsMap;
     private static HashMap<String, JSONObject> mChannelIdToJson;
@@ -162,9 +179,12 @@
         mChannels = channels;
         Log.d("TVManager", "SET channels: " + mChannels.length());
 
-        //Clean up previous channels from tvcontentprovider
-        mActivity.getContentResolver().delete(TvContract.Channels.CONTENT_URI, null, null);
-        // Cleared so ids from the previous list do not point at rows just deleted.
+        // Starts as every row in tvcontentprovider; each reused row is taken out, so what is left
+        // after the loop belongs to no entry of this list.
+        Set<Long> staleRows = queryChannelRows();
+        SharedPreferences savedRows = mActivity.getSharedPreferences(CHANNEL_ROWS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor newRows = savedRows.edit().clear();
+        // Cleared so ids that left the list do not point at rows about to be deleted.
         mChannelsMap.clear();
         try {
             for (int i = 0; i < mChannels.length(); i++) {
@@ -185,19 +205,63 @@
                 values.put(TvContract.Channels.COLUMN_DISPLAY_NUMBER, chanNo);
                 // Stored as {"uri": fccUrl}, the form TVPlayer and Recorder read back. A missing
                 // "fccUrl" throws JSONException, which ends the whole loop: channels already
-                // inserted stay, later ones are skipped.
+                // inserted or updated stay, later ones are skipped and lose any row they had.
                 values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA, new JSONObject().put("uri", json.getString("fccUrl")).toString());
                 values.put(TvContract.Channels.COLUMN_INPUT_ID, inputId);
 
                 // The returned row URI is what getChannelUri later hands out for this id.
-                Uri uri = mActivity.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
                 String id = json.optString("id");
+                Uri uri = writeChannelRow(findReusableRow(id, savedRows, staleRows), values);
+                // insert can return null, and then there is no row to save.
+                if (uri != null) newRows.putLong(id, ContentUris.parseId(uri));
                 mChannelsMap.put(id, uri);
                 mChannelIdToJson.put(id, json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Reached after a broken entry too, so no row outlives the list it came from.
+        for (long rowId : staleRows) {
+            mActivity.getContentResolver().delete(TvContract.buildChannelUri(rowId), null, null);
+        }
+        newRows.apply();
+    }
+
+    /**
+     * Returns the ids of all channel rows the provider shows to this app.
+     */
+    private static Set<Long> queryChannelRows() {
+        Set<Long> rows = new HashSet<>();
+        String[] projection = {TvContract.Channels._ID};
+        try (Cursor cursor = mActivity.getContentResolver().query(TvContract.Channels.CONTENT_URI, projection, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(cursor.getLong(0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the URI of the row saved for this id and takes it out of staleRows, or null when the
+     * entry needs a new row. Entries without an id share the empty string, so they never reuse one.
+     */
+    private static Uri findReusableRow(String id, SharedPreferences savedRows, Set<Long> staleRows) {
+        if (id.isEmpty()) return null;
+        long rowId = savedRows.getLong(id, NO_ROW);
+        // remove is false when the provider no longer has the row, and when an earlier entry with
+        // the same id has already taken it.
+        if (!staleRows.remove(rowId)) return null;
+        return TvContract.buildChannelUri(rowId);
+    }
+
+    /**
+     * Updates the given row in place; inserts a new one when it is null or has vanished.
+     */
+    private static Uri writeChannelRow(Uri row, ContentValues values) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        if (row != null && resolver.update(row, values, null, null) > 0) return row;
+        return resolver.insert(TvContract.Channels.CONTENT_URI, values);
     }
 
     protected static void runOnUiThread(Runnable runnable) {
